When a search query matches deep inside an item's content, the row still shows that content from its first character. The highlighted words can then sit far beyond the part a list row has room for, and the user cannot tell why the item was found.

Make the content text start shortly before its first match, with a sign that earlier text is left out. Content that matches near its start, or not at all, should appear in full as it does today. A later query must still search the full content, and a null query must bring the full content back.

Today `bindSearchHighlight` takes whatever text `contentText` holds, passes all of it to `Highlighter.highlight` together with the query, and writes the result back. The match gets its colour, but the text still begins at its first character. Nothing in that call considers where the match is.

That is a problem because the content is probably a transcript or something similarly long, while a list row is small. I infer that the row shows only a line or two, and the layout is the place to check that. If so, a match two hundred characters in is coloured correctly and never seen. The row then looks like a false hit.

The direct remedy is to choose the text before highlighting it. I look for the first occurrence of the query in the content, and if it lies further in than a fixed lead, I drop the text before a point shortly ahead of it and put an ellipsis in front. The result goes through the same `Highlighter.highlight` call with the same colour, so highlighting itself does not change. Everything after the match stays in the string, because the view can cut the tail as it does now. I considered scrolling the `TextView` or measuring its layout to find the visible range, but a holder is often bound before it has been laid out, so a decision on the string alone is more dependable.

Take a content of 500 characters with the query "budget" first found at index 200. The present call gives `contentText` all 500 characters, with the match at index 200. With a lead of 16 characters the provisional cut is at index 184. If the first whitespace from index 183 onwards is at index 187, the excerpt starts at index 188. The view then gets the ellipsis plus 312 characters, which makes 313, and the match sits at index 13.

If the same query is found at index 10, the position is within the lead, and the whole content goes to the highlighter as it does now. The same comparison covers a query that is absent, because `indexOf` returns -1 then, and an empty query, because it is found at index 0. A match at exactly index 16 also keeps the full text, and index 17 is the first position that produces an excerpt.

The cut should not leave half a word behind the ellipsis. I therefore search for whitespace from one character before the cut up to the match, and start after the first one found. Beginning one character early matters: if the cut already falls at the start of a word, that word is kept. Text without spaces, such as Chinese, has no whitespace to find, so the cut stays where it is. In that case it could split a surrogate pair, so I move it back by one when it lands on a low surrogate.

The harder part is that `bindSearchHighlight` reads its input from the view it writes to. Once the view holds an excerpt, a second call without a fresh content binding would search only the shortened text. `FileSearchViewHolder` calls `bindPayload` as well as `bindFileItem`, and a payload update probably does not always set the content again. If the next query is "agenda" at index 5 of the 500 characters, the excerpt that begins at index 188 no longer contains that occurrence.

So the holder has to remember the full content while an excerpt is on display, along with the excerpt itself. When the view's text equals the remembered excerpt, the search uses the remembered full content. When it differs, something has bound new text, and that text is used instead. This comparison means subclasses need not announce that they have set new content, and a recycled holder does not bring back a previous item's text once its content has been bound again. The alternative is a dedicated method for setting content, but then every subclass would have to adopt it before the feature is safe.

A null query needs one addition. At present it leaves the row alone, which is harmless while `contentText` always holds the complete text. With excerpts it could leave a shortened text on screen after the search is over. In that branch I put the full content back, but only if the view still shows the remembered excerpt. A row that never had an excerpt, or whose content has been bound since, stays untouched.

I match with `ignoreCase = true`, since a search box usually ignores case and the highlighter probably does too; that still has to be checked. If the highlighter turns out to be case-sensitive, an excerpt might begin near a differently cased occurrence that is not coloured, but a later exact match would still be in the string. The comparison with the remembered excerpt also relies on the highlighter returning the same characters it was given. If it did not, the code would fall back to the view's current text, which is what happens today.

A test should pin down the boundary at index 16 and index 17, the start after whitespace, and the unbroken text whose cut lands inside a surrogate pair. It should also call `bindSearchHighlight` twice on one holder, first with a late match and then with an early one, and expect the full content after the second call. A null query after an excerpt should restore the full text, while content bound between two calls should win over the remembered one. The signature of `bindSearchHighlight` stays the same, so its callers compile without any change.

@@ -2,7 +2,8 @@
  * Fills the rows of a file list from a FileExtItem by reading the name, modification time and size
  * from disk and the length and position from the item. Subclasses bind rows through the abstract
  * methods and call bindFileInfo and updatePlayState to do so. bindSearchHighlight runs afterwards
- * and marks the query in the already-filled title and content. Recycled holders keep their old
+ * and marks the query in the already-filled title and content. Content whose first match lies far
+ * from its start is shown as an excerpt around that match. Recycled holders keep their old
  * styling, so each play-state branch resets every colour, the background and the panel visibility.
  */
 package com.obrodex.audiototext.adapter
@@ -29,13 +30,18 @@
 
     abstract fun reset()
 
+    // While contentText shows an excerpt, these hold the complete content and the excerpt itself.
+    // Both are null when the content is shown in full.
+    private var fullContent: String? = null
+    private var shownExcerpt: String? = null
+
     /**
      * 检索高亮
      */
     @SuppressLint("SetTextI18n")
     fun bindSearchHighlight(fileExtItem: FileExtItem, s: String?) {
-        // A null query leaves the row as the other bind methods left it, so no text is
-        // highlighted.
+        // A null query highlights nothing. It only puts the full content back if an earlier query
+        // left an excerpt in the row.
         if (null != s) {
             val file = File(fileExtItem.filePath)
             itemFileSearchBinding.titleText.text = Highlighter.highlight(
@@ -43,14 +49,56 @@
                 file.name,
                 s
             )
-            // This re-highlights whatever text contentText holds now, so the content must be bound
-            // before this call or the match is looked for in a previous item's text.
+            // This works on the content bound to contentText, so the content must be bound before
+            // this call or the match is looked for in a previous item's text.
             itemFileSearchBinding.contentText.text = Highlighter.highlight(
                 Color.parseColor("#72AEFF"),
-                itemFileSearchBinding.contentText.text.toString(),
+                contentAroundMatch(s),
                 s
             )
+        } else if (shownExcerpt == itemFileSearchBinding.contentText.text.toString()) {
+            itemFileSearchBinding.contentText.text = fullContent
+            fullContent = null
+            shownExcerpt = null
         }
+    }
+
+    /**
+     * The complete content of the row, even while contentText shows only an excerpt of it.
+     */
+    private fun boundContent(): String {
+        val shown = itemFileSearchBinding.contentText.text.toString()
+        val full = fullContent
+        // Any other text than the excerpt was bound after it, so the remembered content is stale.
+        return if (null != full && shown == shownExcerpt) full else shown
+    }
+
+    /**
+     * The content to show for a query: all of it when the first match is near the start or there
+     * is none, otherwise an excerpt that begins shortly before the match.
+     */
+    private fun contentAroundMatch(query: String): String {
+        val content = boundContent()
+        val matchIndex = content.indexOf(query, ignoreCase = true)
+        // A missing match gives -1 and ends here too.
+        if (matchIndex <= EXCERPT_LEAD_CHARS) {
+            fullContent = null
+            shownExcerpt = null
+            return content
+        }
+        val cut = matchIndex - EXCERPT_LEAD_CHARS
+        // The search begins one character early, so a word that starts right at the cut is kept.
+        val space = (cut - 1 until matchIndex).firstOrNull { content[it].isWhitespace() }
+        val start = when {
+            null != space -> space + 1
+            // Text without spaces may be cut inside a surrogate pair.
+            content[cut].isLowSurrogate() -> cut - 1
+            else -> cut
+        }
+        val excerpt = EXCERPT_PREFIX + content.substring(start)
+        fullContent = content
+        shownExcerpt = excerpt
+        return excerpt
     }
 
     protected fun updatePlayState(fileExtItem: FileExtItem) {
@@ -109,4 +157,12 @@
         itemFileSearchBinding.seekBar.progress = playProgress.toInt()
         itemFileSearchBinding.playTime.text = TimeUtils.formatDuration(fileExtItem.curPos)
     }
+
+    private companion object {
+        // The most characters of content kept in front of the first match in an excerpt.
+        const val EXCERPT_LEAD_CHARS = 16
+
+        // Marks that earlier content is left out.
+        const val EXCERPT_PREFIX = "…"
+    }
 }
